A filter target can turn a normal device name into its DFU prefix, but not the other way round. When a device shows up under its bootloader name, there is no way to learn which normal name prefix it belongs to. That makes it hard to recognise the device again after a firmware update.

Today the class maps names in one direction only. findDfuMatching upper-cases the device name, finds the first item whose normal `matching` prefix fits, and returns that item's `dfuMatching`. isDfuMatched can tell that a name is a bootloader name. getDeviceType accepts either form but returns only the type. Nothing returns the normal prefix for a name seen in DFU mode, so a caller cannot recover it.

I will add a reverse lookup next to findDfuMatching, taking a name as it appears in DFU mode. It tests each item's `dfuMatching` case-sensitively against the name exactly as given, which is the same rule isDfuMatched and getDeviceType already use for DFU prefixes. It returns the `matching` of the first item that fits. I keep list order deciding ties, as every other lookup here does. I do not reuse getDfuMatches, because an index into a returned array is clumsier for callers than a direct answer. I do not fold this into getDeviceType either, because that method's result must stay the same.

Some edge cases need care. getDfuMatches already allows a `dfuMatching` to be null, and String.startsWith(null) throws. So the new loop skips items with no DFU prefix instead of failing, and falls through to the remaining items. An empty name or an empty filter list returns null, the same as findDfuMatching. The class header comment lists what the mappings do, so it needs to mention the reverse mapping too. Nothing else changes, and the existing callers are untouched.

Take an item with matching "BAND" and dfuMatching "BandDfu". Today findDfuMatching("BandDfu_12") upper-cases the name to "BANDDFU_12", which starts with "BAND", so it returns "BandDfu". The caller gets back the DFU prefix it already had. With the new lookup, "BandDfu_12" starts with "BandDfu" and the result is "BAND". For "banddfu_12" the case-sensitive test fails and the result is null, which matches how isDfuMatched treats that name. A test should pin down these cases and an item whose dfuMatching is null.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter target: a name, a version and a list of filter items, each pairing a name
  * prefix with a DFU prefix and a device type. Its methods test a device name against those
- * prefixes and map a matched name to its type or DFU prefix. The whole item can also be carried as
- * JSON through Gson or through a Parcel.
+ * prefixes and map a matched name to its type or DFU prefix, or a DFU name back to its normal
+ * prefix. The whole item can also be carried as JSON through Gson or through a Parcel.
  */
 package com.zaltator.protocol.scanner;
 
@@ -104,6 +104,21 @@
         return null;
     }
 
+    public String findMatching(String dfuDeviceName) {
+        if (TextUtils.isEmpty(dfuDeviceName))
+            return null;
+        if (null == searchFilter || searchFilter.size() == 0)
+            return null;
+        // The reverse of findDfuMatching: as in isDfuMatched, the DFU prefix is compared
+        // case-sensitively against the name exactly as given, and the normal prefix of the first
+        // matching item is returned. Items without a DFU prefix are skipped.
+        for (BHFilterItem item : searchFilter) {
+            if (null != item.dfuMatching && dfuDeviceName.startsWith(item.dfuMatching))
+                return item.matching;
+        }
+        return null;
+    }
+
     public String toJson() {
         return (new Gson()).toJson(this);
     }
